The invoice detail check writes the four expected barcode parts as loose literals, apart from BARCODE. Nothing ties them to it. If one of them or BARCODE changes, the test compares the screen against parts that no longer spell the barcode that gets copied and e-mailed. Nothing tells anyone they drifted.

The test also only looks for each part somewhere in the dump. It does not check that they appear in reading order. The expected parts should be tied to BARCODE and to the 11, 13, 11 and 12 digit split the header describes, and the displayed order should be checked.

The detail test opens the R$ 129,90 invoice and passes `assertShows` four strings: `#codigo_barras1 "23790000100"`, `#codigo_barras2 "0000000001000"`, `#codigo_barras3 "00012345678"` and `#codigo_barras4 "900000012990"`. Then it compares the clipboard and the server's e-mailed list against BARCODE. The parts and BARCODE are two separate facts in the source, and the test never checks them against each other. Today they agree. Cutting BARCODE at 11, 13, 11 and 12 gives exactly those four strings, and together they make 47 characters. But if someone changes the server fixture and BARCODE, the part literals can be left stale. Then the screen check fails without pointing at the real cause, or someone edits the part literals to whatever the screen shows. In the second case the test no longer proves that the screen shows BARCODE.

The second gap is order. `assertShows` probably only checks that each fragment occurs somewhere in the dump, as its use for whole lines elsewhere suggests. Suppose the layout showed `#codigo_barras3` above `#codigo_barras2`. The present lines would still pass, because every fragment is present. The header says the parts are consecutive, and a user reads a barcode top to bottom, so order matters.

I want one source of truth for the parts. I'll move the four literals into a `BARCODE_PARTS` array next to BARCODE, with a companion `BARCODE_PART_LENGTHS` of {11, 13, 11, 12}. The detail assertion then builds each expected fragment from that array. A separate test checks that BARCODE has 47 characters and is all digits, and that each part has its listed length. It also checks that the parts joined in order equal BARCODE.

I considered deriving the parts at runtime by calling `substring` on BARCODE and the lengths, and dropping the literals. That would make the parts agree with BARCODE by construction, so the test could no longer catch a wrong split. It would also take the readable expected values out of the test. Keeping the literals and checking them against BARCODE keeps both the visible expectation and the cross-check. The new test needs no screen. It could in principle sit in a plain unit test, but it belongs with the invoice expectations it guards, so it stays in this class.

For order, I add a loop after the detail `assertShows`. For i from 1 to 3 it requires `detail.indexOf("#codigo_barras" + i + " ")` to be smaller than the same lookup for i + 1. The trailing space keeps the search on the field id itself, and the ids are single digits, so there is no overlap between `#codigo_barras1` and a longer id. `indexOf` returning -1 is not a worry, because `assertShows` has just confirmed that each fragment, which starts with that id and a space, is in the dump. The existing list test already uses the same `indexOf` comparison for due dates, so this follows the file's own idiom.

Example: with BARCODE as it is, the parts join to "23790000100" + "0000000001000" + "00012345678" + "900000012990". That is the 47-digit BARCODE, the lengths come out 11, 13, 11, 12, and the new test passes. Now suppose BARCODE changes its last digits to ...12991 while the fourth literal stays "900000012990". Under the present lines only the screen or clipboard checks would fail, whichever the fixture breaks first. Under the new lines the join check fails on its own and names the mismatch between BARCODE and its parts. For a dump that lists `#codigo_barras3` before `#codigo_barras2`, the present test passes and the new loop fails at i = 2.

No checks are loosened. The detail test asserts the same four fragments with the same values, now read from the array, and the clipboard and e-mail checks stay as they are. The header comment gains a sentence saying that the expected parts are checked against BARCODE and that the screen must show them in order. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks the invoice list and detail screens against the local server's invoice service. The list
  * must be in due-date order, found by comparing where each date appears in the dump; the detail
  * shows BARCODE's 47 digits as consecutive parts of 11, 13, 11 and 12 digits, and copying and
- * e-mailing must hand over the whole value.
+ * e-mailing must hand over the whole value. The expected parts are themselves checked to have
+ * those lengths and to spell BARCODE, and the detail must show them in reading order.
  */
 package br.com.jalnotor.mobile.guardiaoMovel;
 
@@ -18,6 +19,9 @@
 /** Invoices over SOAP: list, detail, copy and e-mail the barcode. */
 public class InvoiceTest extends AppTest {
     private static final String BARCODE = "23790000100000000000100000012345678900000012990";
+    /** The four parts the detail screen shows, in order; together they must spell BARCODE. */
+    private static final String[] BARCODE_PARTS = {"23790000100", "0000000001000", "00012345678", "900000012990"};
+    private static final int[] BARCODE_PART_LENGTHS = {11, 13, 11, 12};
 
     private String invoices() {
         home();
@@ -40,8 +44,12 @@
         invoices();
         String detail = dismissTour(run("tap R$ 129,90"));
         assertShows(detail, "== InvoiceActivity", "#valor_fatura_vencimento \"R$ 129,90, vence em 10/12/2026\"",
-                "#codigo_barras1 \"23790000100\"", "#codigo_barras2 \"0000000001000\"", "#codigo_barras3 \"00012345678\"",
-                "#codigo_barras4 \"900000012990\"");
+                "#codigo_barras1 \"" + BARCODE_PARTS[0] + "\"", "#codigo_barras2 \"" + BARCODE_PARTS[1] + "\"",
+                "#codigo_barras3 \"" + BARCODE_PARTS[2] + "\"", "#codigo_barras4 \"" + BARCODE_PARTS[3] + "\"");
+        // The parts must appear in reading order, each after the one before it.
+        for (int i = 1; i < BARCODE_PARTS.length; i++) {
+            assertTrue(detail.indexOf("#codigo_barras" + i + " ") < detail.indexOf("#codigo_barras" + (i + 1) + " "));
+        }
         assertShows(run("tap btn_copy_barcode"), "-- toast \"Código de barras copiado\"");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads Robolectric's clipboard to check that the full barcode, not one part, was copied.
@@ -49,6 +57,19 @@
         assertShows(run("tap btn_send_barcode_email"), "-- toast \"Código de barras enviado por e-mail\"");
         // The server records each e-mailed barcode; exactly one request must arrive.
         assertEquals(java.util.List.of(BARCODE), server.emailedBarcodes());
+    }
+
+    @Test
+    public void barcodePartsHaveTheDisplayedLengthsAndSpellTheWholeBarcode() {
+        assertEquals(47, BARCODE.length());
+        assertTrue(BARCODE.chars().allMatch(Character::isDigit));
+        assertEquals(BARCODE_PART_LENGTHS.length, BARCODE_PARTS.length);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < BARCODE_PARTS.length; i++) {
+            assertEquals(BARCODE_PART_LENGTHS[i], BARCODE_PARTS[i].length());
+            joined.append(BARCODE_PARTS[i]);
+        }
+        assertEquals(BARCODE, joined.toString());
     }
 
     @Test
